Every save of SDK state opens its target file for writing, which empties it at once, and only then serializes the new object. If serialization fails, or the process dies mid-write, the file is left empty or truncated. Readers then treat it as absent, so unsent sessions, failed events or session info vanish without a trace. Saves should replace a stored file all at once or not at all: any failed write must leave the previous contents readable, and no half-written leftovers should build up in the files directory. Read results and error messages should stay as they are.

Each writer here, updateSessionInfoFileContents, saveMapToFile and saveCollectionToFile, builds the target File in filesDir and opens a FileOutputStream on it directly. Opening that stream truncates the file before a single byte of the new object exists. Only after that does an ObjectOutputStream write the stream header and the serialized object, and the bytes reach the file when the object stream is closed in the finally block. There is a window, from the open until the close, during which the only copy of the old state is already gone.

Two things can land in that window. The first is an ordinary exception. saveMapToFile's own javadoc says a non-serializable map fails with NotSerializableException, and the same holds for any element of a collection whose object graph contains a non-serializable field. In those cases the catch reports an EmbraceSdkException, but the file has already been truncated and holds at most a header and a partial object. The second is the process being killed, which on a mobile platform can happen at any moment, or the storage filling up halfway through.

The class header comment states how reads respond: I/O failure is treated as absent data. So the damage is silent. Take a concrete case. A session-info map is stored in filesDir/sessions, and a later update is killed right after the FileOutputStream opens. The file is now zero bytes. On the next launch readSessionInfoFile fails to construct its ObjectInputStream, logs "no file at session info path" and returns null, exactly as if the app had never run. For the unsent-sessions cache, which EmbSessionManager saves with saveMapToFile and reads back with readMapFromFile, the same interruption turns every queued session into an empty map. The failed-events and failed-sessions queues that EmbServer persists with saveCollectionToFile behave the same way.

The usual cure is to write the new contents to a temporary file beside the real one and rename it over the target once it is complete. On the platform, renaming within one directory is a single filesystem rename. A reader sees either the old file or the new one, never a mixture. If anything goes wrong before the rename, the target is untouched.

I considered keeping a ".bak" copy of the old file and teaching the readers to fall back to it. That would touch every reader as well as every writer, and it would mean deciding when a backup is stale. It also still leaves the primary file truncated. Writing beside the file and renaming needs no change on the read side at all, because readers keep opening the same name they open today.

The three writers share the same stream-handling body, differing only in their messages and in saveMapToFile's extra printStackTrace. So I move that body into one private helper that takes the object, the target File, the message for the FileNotFoundException case and whether to print the stack trace. Each public writer shrinks to computing its target, exactly as it does now, and calling the helper. The messages stay as they are: "no file found for session info" or "no file found for " plus the cache name, "error opening input stream" and "error closing output stream". Every method signature and throws clause is unchanged, so callers in the session manager, the server and the manager compile and behave as before.

Inside the helper, the temporary file is the target's name plus a ".tmp" suffix in the same parent directory. The suffix is a named constant next to the other file-name constants. I checked the existing names: "events.tmp", "sessions.tmp" and the rest do not collide with any cache name, because none of those ends in ".tmp". After writeObject I flush the object stream and call sync on the file descriptor, so the bytes are on disk before the rename makes them the live copy. A rename that overtook unflushed data would reintroduce the truncation problem after a power loss. A sync failure is a SyncFailedException, an IOException, so it takes the same "error opening input stream" path that other write failures take today.

A boolean records whether the write finished. The finally block closes the object stream first, as now, so its buffer is flushed into the file stream. If a close throws, the temporary file is deleted before the "error closing output stream" exception is thrown. If the write did not finish for any reason, including an unchecked exception that no catch handles, the temporary file is deleted too. Only when everything succeeded does the code after the finally block run renameTo.

renameTo returns false rather than throwing, and it needs handling of its own. This is the one new failure path. When the rename fails I delete the temporary file, wrap an IOException that names both files, log it and throw an EmbraceSdkException whose message says the target could not be replaced. The old file is still intact in that case, so this is strictly better than today. Before, the same underlying problem would have surfaced as a truncated file.

Leftovers need thought. If the process dies after the temporary file is created but before the rename, a "name.tmp" file stays in filesDir. The next save of the same cache opens it with FileOutputStream, which truncates it, so it never grows or accumulates, and readers never open it because they use the bare name. The one place where a stray copy would outlive its purpose is removeFileAtPath. EmbSessionManager calls it to discard the termination message after reading it. It now also deletes the temporary sibling if one exists, so that removing a cache really leaves nothing of it behind. The delete results stay ignored, as the method's javadoc already says for the main file, and I update that javadoc to mention the temporary copy.

Two comments become inaccurate and need mending. The javadoc on updateSessionInfoFileContents explains the full replacement by saying FileOutputStream truncates. That is no longer how the replacement happens, so it now describes the write-then-rename order while keeping the advice to read, modify and pass the map back. The class header comment says writers replace the whole file. I extend it to say that the replacement happens all at once, through a temporary file renamed into place, and I leave the reader sentence as it is.

Under the new code, the zero-byte example cannot happen. If the session-info update is killed after opening its stream, what is left is filesDir/sessions with the previous map, plus a possibly empty "sessions.tmp". readSessionInfoFile returns the previous map. Take a saveCollectionToFile call for the failed-events cache whose collection holds an element that cannot be serialized. Today the file ends up holding a header and a partial object, and the next readCollectionFromFile returns an empty list. With the change, the caller still gets EmbraceSdkException("error opening input stream"), but the temporary file is deleted and readCollectionFromFile returns the events stored by the last successful save. A successful save of a map with two entries produces the same serialized bytes in the same file name as before, because the helper writes the same object with the same stream type. Saved data from earlier versions therefore stays readable.

A test should pin down several things. After a successful save, the read method returns the saved contents and no ".tmp" file exists in filesDir. When the saved collection contains a non-serializable element, an EmbraceSdkException is thrown, the previously saved contents still read back unchanged and no ".tmp" file remains. If the target directory refuses writes, the message is still "no file found for" plus the cache name. A stray ".tmp" file created by hand is removed by removeFileAtPath, alongside the real file. Last, a stray ".tmp" file does not disturb a later successful save of the same cache.

@@ -3,8 +3,9 @@
  * file per EmbFileCache constant, plus a separate session-info file. Every read or write first
  * turns the cache kind into a FileProvider content URI under a "caches" folder. It then keeps only
  * that URI's last path segment and opens the file of that name directly in filesDir. Writers
- * replace the whole file and wrap failures in EmbraceSdkException. Readers treat I/O failure as
- * absent data and throw only on unknown classes or failed closes.
+ * build the new contents in a temporary file beside the real one and rename it into place, so
+ * the whole file is replaced at once or not at all, and wrap failures in EmbraceSdkException.
+ * Readers treat I/O failure as absent data and throw only on unknown classes or failed closes.
  */
 package io.embrace.android.embracesdk;
 
@@ -56,6 +57,12 @@
      * data files are opened by name directly in filesDir.
      */
     private static final String EmbCachesDirectory = "caches";
+
+    /**
+     * Appended to a data file's name for the copy written before it replaces the file, so the
+     * temporary file sits next to the real one in filesDir.
+     */
+    private static final String EmbTempFileSuffix = ".tmp";
 
     /**
      * The session info file, filesDir/sessions, apart from the EmbFileCacheSessions cache.
@@ -193,38 +200,14 @@
     }
 
     /**
-     * Replaces the whole session-info file with one serialized map, since FileOutputStream
-     * truncates; to add a key, read the map with readSessionInfoFile, change it and pass it back.
+     * Replaces the whole session-info file with one serialized map. The map is written to a
+     * temporary sibling first and only moved over the old file once complete, so a failure part
+     * way leaves the previous map readable; to add a key, read the map with readSessionInfoFile,
+     * change it and pass it back.
      */
     static void updateSessionInfoFileContents(Map<String, Object> sessionInfoFileContents) throws EmbraceSdkException {
         File sessionInfoFile = new File(Embrace.getContext().getFilesDir(), pathForSessionInfoFile().getLastPathSegment());
-        ObjectOutputStream objectOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(sessionInfoFile);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(sessionInfoFileContents);
-        } catch (FileNotFoundException e) {
-            EmbLogger.logError("no file found for session info", e);
-            throw new EmbraceSdkException("no file found for session info", e);
-        } catch (IOException e) {
-            EmbLogger.logError("error opening input stream", e);
-            throw new EmbraceSdkException("error opening input stream", e);
-        } finally {
-            try {
-                // The object stream closes first so its buffered bytes are flushed into the file
-                // stream; that close also closes the file stream, making the second close a no-op.
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                EmbLogger.logError("error closing output stream", e);
-                throw new EmbraceSdkException("error closing output stream", e);
-            }
-        }
+        writeObjectReplacingFile(sessionInfoFileContents, sessionInfoFile, "no file found for session info", false);
     }
 
     /**
@@ -234,32 +217,7 @@
      */
     static <T extends Serializable> void saveMapToFile(Map<String, T> saveMap, EmbFileCache cache) throws EmbraceSdkException {
         File saveFile = new File(Embrace.getContext().getFilesDir(), getPathForCache(cache).getLastPathSegment());
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(saveFile);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(saveMap);
-        } catch (FileNotFoundException e) {
-            EmbLogger.logError("no file found for " + cache.name(), e);
-            throw new EmbraceSdkException("no file found for " + cache.name(), e);
-        } catch (IOException e) {
-            EmbLogger.logError("error opening input stream", e);
-            e.printStackTrace();
-            throw new EmbraceSdkException("error opening input stream", e);
-        } finally {
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                EmbLogger.logError("error closing output stream", e);
-                throw new EmbraceSdkException("error closing output stream", e);
-            }
-        }
+        writeObjectReplacingFile(saveMap, saveFile, "no file found for " + cache.name(), true);
     }
 
     /**
@@ -305,31 +263,7 @@
      */
     static <T extends Serializable> void saveCollectionToFile(Collection<T> collection, EmbFileCache cache) throws EmbraceSdkException {
         File saveFile = new File(Embrace.getContext().getFilesDir(), getPathForCache(cache).getLastPathSegment());
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(saveFile);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(collection);
-        } catch (FileNotFoundException e) {
-            EmbLogger.logError("no file found for " + cache.name(), e);
-            throw new EmbraceSdkException("no file found for " + cache.name(), e);
-        } catch (IOException e) {
-            EmbLogger.logError("error opening input stream", e);
-            throw new EmbraceSdkException("error opening input stream", e);
-        } finally {
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                EmbLogger.logError("error closing output stream", e);
-                throw new EmbraceSdkException("error closing output stream", e);
-            }
-        }
+        writeObjectReplacingFile(collection, saveFile, "no file found for " + cache.name(), false);
     }
 
     /**
@@ -413,13 +347,18 @@
     }
 
     /**
-     * Deletes the cache's file in filesDir if present; a missing file is a no-op, and the delete
-     * result is ignored, so a failed delete goes unreported.
+     * Deletes the cache's file in filesDir if present, together with any temporary copy left by
+     * an interrupted write; a missing file is a no-op, and the delete results are ignored, so a
+     * failed delete goes unreported.
      */
     static void removeFileAtPath(EmbFileCache cache) {
         File fileToRemove = new File(Embrace.getContext().getFilesDir(), getPathForCache(cache).getLastPathSegment());
         if (fileToRemove != null && fileToRemove.exists()) {
             fileToRemove.delete();
+        }
+        File tempFileToRemove = new File(fileToRemove.getParentFile(), fileToRemove.getName() + EmbTempFileSuffix);
+        if (tempFileToRemove.exists()) {
+            tempFileToRemove.delete();
         }
     }
 
@@ -431,6 +370,60 @@
         cachesDir.mkdir();
         String authorityString = EmbFileProvider + ":" + getApplicationId();
         return FileProvider.getUriForFile(Embrace.getContext(), authorityString, new File(cachesDir, EmbSessionInfoFileName));
+    }
+
+    /**
+     * Serializes the object into a temporary sibling of targetFile, forces it to disk, and only
+     * then renames it over targetFile, so a failure at any point before the rename leaves the old
+     * contents in place. The temporary file is deleted whenever the write does not complete.
+     */
+    private static void writeObjectReplacingFile(Object object, File targetFile, String missingFileMessage, boolean printStackTrace) throws EmbraceSdkException {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + EmbTempFileSuffix);
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(object);
+            // The bytes must be on disk before the rename makes this copy the live one.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            EmbLogger.logError(missingFileMessage, e);
+            throw new EmbraceSdkException(missingFileMessage, e);
+        } catch (IOException e) {
+            EmbLogger.logError("error opening input stream", e);
+            if (printStackTrace) {
+                e.printStackTrace();
+            }
+            throw new EmbraceSdkException("error opening input stream", e);
+        } finally {
+            try {
+                // The object stream closes first so its buffered bytes are flushed into the file
+                // stream; that close also closes the file stream, making the second close a no-op.
+                if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                tempFile.delete();
+                EmbLogger.logError("error closing output stream", e);
+                throw new EmbraceSdkException("error closing output stream", e);
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            IOException e = new IOException("unable to rename " + tempFile.getName() + " to " + targetFile.getName());
+            EmbLogger.logError("error replacing " + targetFile.getName(), e);
+            throw new EmbraceSdkException("error replacing " + targetFile.getName(), e);
+        }
     }
 
     /**
